The two compression tests each spell out the same setup by hand: a file of zero bytes written into the cache directory, a result list, a listener that collects every success call and ignores failures, and the init() plus startPicCompress pair. Most of each test is this setup, so the assertions are hard to find and every new case has to copy it again. The tests should state only which files go in, in what order, and what must come back. Every check and every file name, length and order must stay exactly as it is.

Each test hands the singleton compressor some pictures and checks the list it gets back. The same steps appear three times at file level and twice at call level. A zero-filled file is made by building a File in the cache directory, opening a FileOutputStream in try-with-resources and writing a new byte array of some length. The first test does this for moving.gif at 600 * 1024 bytes and for small.jpg at 1024 bytes. The second test does it for little.jpg at 1024 bytes. Then each test creates a final results list, calls init(), and passes startPicCompress an Arrays.asList of picture(...) beans with an anonymous PicCompressListener. In that listener, success adds the list to results and failed does nothing.

The cause is simple. The second test repeats the first test's setup by hand. The two listeners have the same code, down to the empty failed(). The only things that really differ between the tests are the files, their order, and whether the test polls. A third case, such as two big pictures, or a GIF alone, would copy the listener a third time. If the rule about how failures show up ever changes, every copy has to change with it.

I want two private static helpers next to picture(). The first, zeroFile(String name, int length), builds the file in the application's cache directory, writes length zero bytes into it and returns it. The second, compress(File... files), turns the files into beans with picture(), keeps their order, calls init() and startPicCompress, and returns the results list that the listener fills. With these, the GIF and small-file setup in the first test shrinks to two lines. The listener block in each test shrinks to one call.

I keep the big noise picture as it is. Its content is real pixel data compressed as PNG, and the guard that it is over 512 * 1024 bytes belongs next to it. It does not fit zeroFile, so the first test keeps its local dir for big.png. That is the same cache directory zeroFile uses, so all three files still sit side by side.

The code suggests another option: keep the listener and turn only the anonymous class into a reusable collecting listener. That would still leave the init() and startPicCompress calls and the bean wrapping in each test. The init-before-start order is part of what the class comment promises. It is better placed in one helper than repeated at every call. I also thought about moving the polling loop into compress. That would break the second test, whose whole point is to assert straight after the call with no waiting. So compress returns the list as it stands when startPicCompress returns. The first test keeps its own loop of at most 1000 rounds of 20 ms over the same list.

For the bean list, I build an array of DataBean and pass Arrays.asList of it. That gives startPicCompress exactly the kind of list it gets today. Whatever the parameter type of that method is, probably a List or a Collection of DataBean, the argument stays the same.

The varargs form keeps the order explicit at the call site: compress(gif, small, big). The comment "Input order is GIF, small, big, and the results are read back by the same indexes" stays right above that call. The assertions on sent.get(0), get(1) and get(2) still line up with it.

Take the first test as an example. Today, gif is a File named moving.gif in the cache directory, holding 614,400 zero bytes. After the change, zeroFile("moving.gif", 600 * 1024) gives the same path and the same 614,400 bytes. In the same way, small.jpg comes out at 1024 bytes under the same path. compress(gif, small, big) builds the beans in the order gif, small, big, just as Arrays.asList(picture(gif), picture(small), picture(big)) does now. So the compressor sees the same input, and the first test's assertions check the same URLs and lengths.

In the second test, little.jpg is written with 1024 zero bytes as before. compress(small) wraps it in a one-element list, calls init() and startPicCompress, and returns results. If the manager answers inside the call, results holds one list whose first bean has small's absolute path, and both assertions pass as they do today. If the manager answers later, results is still empty when it comes back, and assertEquals(1, results.size()) fails exactly as it would now. The helper does not soften that demand.

The comments have to follow the code they describe. The note on the GIF's 600 KB of zeros moves above the zeroFile call that now makes it. The note that collecting every success call catches a listener called more than once moves into compress. I reword it slightly, because "the size check below" no longer sits below it: it now speaks of a size check in the caller. The note that failed() records nothing, so a failure shows up as an empty results list, also goes with the listener into compress. The class comment that init() is called before each startPicCompress stays true, since compress is now the only place that does it.

zeroFile declares throws Exception, as the test methods already do, so FileOutputStream errors still fail the test the same way. It keeps the try-with-resources, so each stream is closed before the compressor reads the file. compress throws nothing checked, because the current calls to init() and startPicCompress sit in methods that only declare Exception for file handling.

No imports change. RuntimeEnvironment is still used for dir in the first test and inside zeroFile. Arrays is still used in compress. FileOutputStream is still used for big.png and in zeroFile. ArrayList and List remain in the helper and in the result types. No assertion is dropped or loosened. Each test still checks the count of success calls, the URLs it expects, and, for the big picture, that the new path differs and the length is above zero and at most 524,288 bytes. With the setup cut down like this, a future case, for instance a list of only a GIF, needs just a zeroFile line, a compress line and its assertions.

@@ -49,6 +49,48 @@
         return bean;
     }
 
+    /**
+     * Writes a file of the given name into the cache directory, filled with the given number of
+     * zero bytes. The content is no real image, so only the name and the length matter.
+     */
+    private static File zeroFile(String name, int length) throws Exception {
+        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(new byte[length]);
+        }
+        return file;
+    }
+
+    /**
+     * Calls init() and then startPicCompress with one picture per file, in the given order, and
+     * returns the list that collects every success call. The list is returned as it stands when
+     * startPicCompress returns; a caller that expects a later answer has to poll it.
+     */
+    private static List<ArrayList<LabelInfoBean.DataBean>> compress(File... files) {
+        LabelInfoBean.DataBean[] pictures = new LabelInfoBean.DataBean[files.length];
+        for (int i = 0; i < files.length; i++) {
+            pictures[i] = picture(files[i]);
+        }
+        // Collects every success call, so a size check in the caller also catches a listener
+        // called more than once.
+        final List<ArrayList<LabelInfoBean.DataBean>> results = new ArrayList<>();
+        PicCompressManager.getInstance().init();
+        PicCompressManager.getInstance().startPicCompress(Arrays.asList(pictures),
+                new PicCompressManager.PicCompressListener() {
+                    @Override
+                    public void success(ArrayList<LabelInfoBean.DataBean> compressDataList) {
+                        results.add(compressDataList);
+                    }
+
+                    // failed() records nothing, so a failure shows up as an empty results list and
+                    // a size assertion fails.
+                    @Override
+                    public void failed() {
+                    }
+                });
+        return results;
+    }
+
     @Test
     public void onlyBigStillPicturesAreCompressed() throws Exception {
         File dir = RuntimeEnvironment.getApplication().getCacheDir();
@@ -70,35 +112,13 @@
         // The limit is 512 × 1024 = 524,288 bytes. Without this guard, a big picture that happened
         // to be small enough could pass without being compressed.
         assertTrue(big.length() > 512 * 1024);
-        File gif = new File(dir, "moving.gif");
-        try (FileOutputStream out = new FileOutputStream(gif)) {
-            // 600 KB of zero bytes is over the limit and is not a real GIF image, so only the .gif
-            // name sets it apart from the big picture.
-            out.write(new byte[600 * 1024]);
-        }
-        File small = new File(dir, "small.jpg");
-        try (FileOutputStream out = new FileOutputStream(small)) {
-            out.write(new byte[1024]);
-        }
+        // 600 KB of zero bytes is over the limit and is not a real GIF image, so only the .gif
+        // name sets it apart from the big picture.
+        File gif = zeroFile("moving.gif", 600 * 1024);
+        File small = zeroFile("small.jpg", 1024);
 
-        // Collects every success call, so the size check below also catches a listener called more
-        // than once.
-        final List<ArrayList<LabelInfoBean.DataBean>> results = new ArrayList<>();
-        PicCompressManager.getInstance().init();
         // Input order is GIF, small, big, and the results are read back by the same indexes.
-        PicCompressManager.getInstance().startPicCompress(Arrays.asList(picture(gif), picture(small), picture(big)),
-                new PicCompressManager.PicCompressListener() {
-                    @Override
-                    public void success(ArrayList<LabelInfoBean.DataBean> compressDataList) {
-                        results.add(compressDataList);
-                    }
-
-                    // failed() records nothing, so a failure shows up as an empty results list and
-                    // the size assertion fails.
-                    @Override
-                    public void failed() {
-                    }
-                });
+        final List<ArrayList<LabelInfoBean.DataBean>> results = compress(gif, small, big);
         // Polls at most 1000 × 20 ms = 20 seconds and stops as soon as a result arrives.
         for (int i = 0; i < 1000 && results.isEmpty(); i++) {
             Thread.sleep(20);
@@ -118,23 +138,8 @@
 
     @Test
     public void picturesThatNeedNoCompressionAreHandedBackAsTheyAre() throws Exception {
-        File small = new File(RuntimeEnvironment.getApplication().getCacheDir(), "little.jpg");
-        try (FileOutputStream out = new FileOutputStream(small)) {
-            out.write(new byte[1024]);
-        }
-        final List<ArrayList<LabelInfoBean.DataBean>> results = new ArrayList<>();
-        PicCompressManager.getInstance().init();
-        PicCompressManager.getInstance().startPicCompress(Arrays.asList(picture(small)),
-                new PicCompressManager.PicCompressListener() {
-                    @Override
-                    public void success(ArrayList<LabelInfoBean.DataBean> compressDataList) {
-                        results.add(compressDataList);
-                    }
-
-                    @Override
-                    public void failed() {
-                    }
-                });
+        File small = zeroFile("little.jpg", 1024);
+        List<ArrayList<LabelInfoBean.DataBean>> results = compress(small);
 
         // No polling here: for a 1 KB picture, the listener must already have been called inside
         // startPicCompress.
